The single-question import check never asserts that the import result is "OK", so a failed import shows up only as a pattern mismatch on its message. Importing a question below a category id missing from the store is also untested, though the category-tree import covers that case.

In ltoQuestionImportsIntoTheStore the import result goes straight into a regex check, matches("imported Question ID:\\d+"), and then the digits are pulled out of the message. The test never looks at getResult(). If the import fails, the assertion shows only that some error text did not match the pattern. It never says plainly that the result was "ERROR" and not "OK". The category import test does check getResult() first. It also imports a second time below category 99999 and expects "ERROR". The question path has no such negative case, so an import that quietly accepted a missing parent category would pass.

I want the OK check, the pattern and the id parsing in one place, so I will add a small helper, importedId(r, kind). It asserts the result is "OK", using the message as the description the way text() does for exports. Then it matches "imported " + kind + " ID:\\d+" and returns the parsed id. The digit stripping still works because "Question" and "Category" contain no digits and the pattern allows only one run of digits. For a message "imported Question ID:37" the helper returns 37, the same as the present inline code. For an "ERROR" result the present code fails on the regex. The new code fails earlier, on the result, and shows the message. I use the helper only in the question test and leave the category test alone, because it already checks the result.

For the negative case, the question test now re-imports the same generated file with idcategory 99999 and expects "ERROR". It also checks that storeCategory(99999) is still null, so the failed import did not create that parent. I do not pin the exact message text. The category import's "Kategorie 99999 nicht gefunden" is probably shared, but I have not checked that for questions. Asserting it would tie the test to an assumption.

The existing checks on category 900 stay as they are. The anyMatch on id and name still runs against the id the helper returns.

@@ -99,6 +99,16 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Checks that an import ended "OK" with the message "imported <kind> ID:<digits>" and returns
+     * that id. The message is the assertion description, so a failed import shows its reason.
+     */
+    private static int importedId(ImportResultDto r, String kind) {
+        assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
+        assertThat(r.getMsg()).matches("imported " + kind + " ID:\\d+");
+        return Integer.parseInt(r.getMsg().replaceAll("\\D", ""));
     }
 
     private static ExportCategoryV1 sampleTree() {
@@ -225,11 +235,16 @@
         ExportResultDto lto = exportSync(question("Einzelfrage"), "DataServiceTest-imp-qsrc", "target", "lto");
         ImportResultDto r = importSync(lto.getGeneratedFile(), "DataServiceTest-imp-q", "mode", "lto",
                 "dataserviceurl", STUB.getUrl(), "idcategory", "900");
-        assertThat(r.getMsg()).matches("imported Question ID:\\d+");
-        int id = Integer.parseInt(r.getMsg().replaceAll("\\D", ""));
+        int id = importedId(r, "Question");
         // anyMatch, since category 900 may already hold questions from earlier imports. The new
         // question is found by its assigned id and name.
         assertThat(storeCategory(900).getQuestions()).anyMatch(q -> q.getId() == id && Objects.equals(q.getName(), "Einzelfrage"));
+        // The same question imported below a category id that is not in the store must fail and
+        // must not create that category.
+        r = importSync(lto.getGeneratedFile(), "DataServiceTest-imp-qnocat", "mode", "lto",
+                "dataserviceurl", STUB.getUrl(), "idcategory", "99999");
+        assertThat(r.getResult()).isEqualTo("ERROR");
+        assertThat(storeCategory(99999)).isNull();
     }
 
     @Test
